When the sign-in strip binds a position that has no data, the day cell leaves whatever it drew last. Since these cells are reused, such a position can show another day's number, its signed icon or the miss image, and the user reads a sign-in state that belongs to a different day.

A position without data should come out as an empty cell: no number, no signed icon and no miss image, whatever the cell displayed before. A later bind with real data must draw normally again. Days that do have data must look exactly as they do today.

The weak point is the guard at the top of setData. When data is null the method returns at once, before it touches mTvDay or mIvMiss. That avoids a crash, but in a reused holder it is not neutral: both views keep the state of the previous bind. The code already knows that holders are reused, because the unsigned path for shown days clears the compound drawables precisely to drop an icon left from an earlier bind. The null path is the one outcome that gets no such treatment.

Two examples make it concrete. Suppose a holder is bound to a shown, signed day whose time is "3", and is then bound to null. Today the second call changes nothing, so the cell still reads "3" with the signed icon under it, mTvDay is VISIBLE and mIvMiss is GONE. With the new lines the text becomes the empty string, all four compound drawables are null, mTvDay is INVISIBLE and mIvMiss is GONE. The user no longer sees a claimed sign-in for a position that has no day behind it.

The second example goes through the other view. A day that is not shown and not signed leaves mTvDay GONE and mIvMiss VISIBLE. A null bind after that currently keeps the miss image on screen, which tells the user a day was missed when nothing is known about it. Under the new lines mIvMiss goes to GONE and only an invisible, empty mTvDay remains. So clearing the text alone would not be enough: the number, the icon and both visibilities all have to be set.

For the number view I choose INVISIBLE rather than GONE. Either would hide it, along with any background the layout might give it, but with both views GONE the cell would have no child of these two left to take up room, and it could collapse and shift its neighbours. An invisible view still takes part in layout. Its text is empty, so if the layout wraps content the cell may still be narrower than a normal one; whether that matters depends on the item layout and has to be checked there. I would not leave the view VISIBLE with empty text, because a background would then still be drawn.

I considered hiding itemView as a whole for null data, which is a single call. The drawback is that every other path would then have to make it visible again, and the old number and icon would still sit in the hidden views. Working on the two views the class already manages keeps the blank case in the same terms as the others. Every path that has data already sets both visibilities explicitly, so the step back from INVISIBLE to a normal day needs nothing extra.

The blank case is a further combination of the same three things: visibility of the number, visibility of the miss image, and icon or no icon. Today those settings are written out in each branch, with the icon loading and its bounds repeated. Adding one more copy is how a branch ends up forgetting one of them, which is the same kind of gap I am closing. So I put them behind one private method, drawCell, which always sets all three, and let every outcome go through it. The remark about bounds and the one about clearing a leftover icon move there, since that is where they now apply.

For days with data the results must not move. A shown day passes VISIBLE, GONE and its own signed flag, which matches the present branch. A day that is not shown but signed passes VISIBLE, GONE and true; one that is neither passes GONE, VISIBLE and false. The text is still set from getTime before any of this. The order of the calls on the views differs slightly, but they all happen within one bind, so only the final state counts.

SignGoldAdapter creates this holder from the inflater, the parent and R.layout.item_sign_gold, and neither the constructor nor the signature of setData changes, so it needs no adjustment. Whether the adapter ever hands over null in practice I have not established; the existing guard shows that the case is expected, and this makes its outcome well defined. The description at the top of the file lists what a cell can look like, so the empty cell belongs there too.

A test should bind one holder twice. First a shown signed day and then null, expecting empty text, no compound drawables, mTvDay INVISIBLE and mIvMiss GONE. Then a missed day followed by null, expecting the same end state. After each, a bind with a real day should bring back its number and the right visibilities. The four combinations of isShow and isSign are worth pinning as well, since all of them now run through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Draws one day of the sign-in strip: either the day number, with a signed icon below it when
  * signed, or a miss image. Shown days always show the number; days that are not shown swap to the
- * miss image only when unsigned.
+ * miss image only when unsigned. A position that has no data is drawn as an empty cell.
  */
 package com.fenvora.qynovels.ui.welfare.viewHolder;
 
@@ -36,6 +36,10 @@
     public void setData(SignDataBean data) {
 
         if (data == null) {
+            // The holder may still show another day, so blank it. The number view stays in the
+            // layout, invisible, so that the cell does not collapse.
+            mTvDay.setText("");
+            drawCell(View.INVISIBLE, View.GONE, false);
             return;
         }
 
@@ -45,32 +49,33 @@
         // Shown days keep their number visible whether or not they are signed, and never show the
         // miss image.
         if (data.isShow()) {
-            mTvDay.setVisibility(View.VISIBLE);
-            mIvMiss.setVisibility(View.GONE);
-
-            if (data.isSign()) {
-                Drawable push = mContext.getResources().getDrawable(R.mipmap.has_sign_icon);
-                // Bounds are required for setCompoundDrawables; this uses the drawable's minimum
-                // size.
-                push.setBounds(0, 0, push.getMinimumWidth(), push.getMinimumHeight());
-                mTvDay.setCompoundDrawables(null, null, null, push);
-            } else {
-                // Clears any icon left from an earlier bind of this reused holder.
-                mTvDay.setCompoundDrawables(null, null, null, null);
-            }
+            drawCell(View.VISIBLE, View.GONE, data.isSign());
         } else {
             if (data.isSign()) {
-                Drawable push = mContext.getResources().getDrawable(R.mipmap.has_sign_icon);
-                push.setBounds(0, 0, push.getMinimumWidth(), push.getMinimumHeight());
-                mTvDay.setCompoundDrawables(null, null, null, push);
-                mTvDay.setVisibility(View.VISIBLE);
-                mIvMiss.setVisibility(View.GONE);
+                drawCell(View.VISIBLE, View.GONE, true);
             } else {
-                mTvDay.setCompoundDrawables(null, null, null, null);
-                mTvDay.setVisibility(View.GONE);
-                mIvMiss.setVisibility(View.VISIBLE);
+                drawCell(View.GONE, View.VISIBLE, false);
             }
         }
 
     }
+
+    /**
+     * Sets all of the cell except the day text, so every bind replaces what the last one drew.
+     */
+    private void drawCell(int dayVisibility, int missVisibility, boolean signed) {
+        mTvDay.setVisibility(dayVisibility);
+        mIvMiss.setVisibility(missVisibility);
+
+        if (signed) {
+            Drawable push = mContext.getResources().getDrawable(R.mipmap.has_sign_icon);
+            // Bounds are required for setCompoundDrawables; this uses the drawable's minimum
+            // size.
+            push.setBounds(0, 0, push.getMinimumWidth(), push.getMinimumHeight());
+            mTvDay.setCompoundDrawables(null, null, null, push);
+        } else {
+            // Clears any icon left from an earlier bind of this reused holder.
+            mTvDay.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
